Paging in the order-message list loses its place. Pulling up moves to the next page number before that page has arrived. A failed request or an empty page past the end still uses up a page number, so a page can be skipped for good or later pulls ask for pages that do not exist. A pull-down empties the list before the new first page comes back, so a failed reload leaves an empty screen. The refresh indicator stops before any data arrives. Each new page also sends the list back to the top. Paging should only move forward when a page actually loads.

Right now the field p counts pages requested, not pages loaded. loadMoreData raises p by one and then calls getData(p). Only a pull-down lowers it again. If that request fails, or the server answers with an empty d array because there are no more messages, p still holds the new number. The next pull-up asks for the page after that.

Two concrete cases show the damage. Say the list holds pages 1 to 3, so p is 3, and a pull-up hits a network failure. Today p becomes 4, onFailure shows the toast, and the next pull-up asks for page 5, so page 4 never appears. Now say the server has only two pages and p is 2. A pull-up gets an empty page 3, and getData's else branch just dismisses the dialog. p is now 3, the next pull-up asks for 4, then 5, and so on, and every one comes back empty.

The pull-down path has the reverse problem. Its delayed runnable calls getData(1) and then, in the same turn, calls onRefreshComplete, clears msg_list, sets p to 1, dismisses the dialog and notifies the adapter. The clear always happens, whatever the request later returns. With no network, the user pulls down and ends up with an empty list and the empty view instead of the messages they had.

Both runnables also call onRefreshComplete right after starting a request, so the indicator stops about a second after the pull while the data is still in flight. The pull-up runnable even calls notifyDataSetChanged at that moment, when nothing has changed. On top of that, processData builds a new MsgAdapter and calls setAdapter for every page, which scrolls the list back to the top each time more messages are appended.

I will make p mean the number of pages currently held in msg_list. It starts at 0, and initView requests page 1 directly. loadMoreData asks for p + 1 without touching p. processData sets p to the page number only when that page brought items. When the response is for page 1, processData first clears msg_list and resets p to 0, so a fresh first page replaces the list. The failure and empty cases then fix themselves. In the first example p stays 3 and the next pull-up asks for page 4 again. In the second, p stays 2 and later pull-ups keep asking for page 3, which is the right page to ask for once more messages exist.

Clearing belongs with the response, not with the request. The success branch for code 2000 therefore calls processData when d is non-empty, and also when the page is 1 even if d is empty. An empty first page after a pull-down must still empty the list, as it does today. An empty later page changes nothing. On page 1 with an empty d, p goes to 0, so a pull-up after that asks for page 1 again instead of page 2. If a pull-down reload fails, the current messages stay on screen. That is a visible change, and it is the one the task asks for.

Once clearing waits for the response, one ordering problem becomes real. A page-1 request can be sent while an older request is still pending, for example when the user pulls down while the first load is still running. The older response could then land after the list has been replaced and append a duplicate or out-of-place page. I will add a generation counter that every page-1 request raises. Each response handler captures the generation that was current when it was created and returns straight away if it no longer matches. Later-page requests do not raise the counter, so they are dropped only when a reload has started since. I chose this over comparing page numbers because two page-1 requests look identical by number. I also chose it over cancelling the client, because getData creates a fresh AsyncHttpClient each time and keeps no handle to it.

Ending the refresh moves into the handlers through a small finishLoading method. It dismisses pd and calls onRefreshComplete only while msg_lv is refreshing, so the first load, which is not a pull, leaves the list state alone. onSuccess calls it before anything else, and onFailure calls it where pd.dismiss used to be. Because of this, the 4010 branch, a non-200 success status and a JSONException now also close the dialog. Today all three would leave it spinning. A dropped stale response touches none of this, because the response to the current request will finish the loading state.

processData now creates the adapter only once, on its first call, and afterwards calls notifyDataSetChanged. The adapter was always built on msg_list itself, so notifying is enough to show appended or replaced items, and the scroll position survives a load-more. With that, both runnables shrink to just starting the request. The null check and the msg_list.size() check around notifyDataSetChanged go away, because nothing outside processData notifies the adapter any more. The comments on msgAdapter, on p, on getData's outcomes, on processData and on loadMoreData all describe the old behaviour, so I will rewrite each of them.

getData keeps its public signature getData(int p) and the same URL and headers. Inside it I copy the parameter into a final local, page, so the anonymous handler can use it and so it does not get confused with the field p inside processData. processData is private, so it can take the page number as a new parameter. The item-click mapping of position - 1 onto msg_list is unchanged, and it stays correct because msg_list only ever holds loaded messages.

A few edge cases are worth checking. A pull-up before any page has loaded asks for page 1, which is exactly the retry needed after a failed first load. A pull-up response that arrives after a pull-down has started is dropped, and the pull-down's own response finishes the refresh. A 4010 on page 1 opens login without clearing the list. Toasts for a non-ok m still show for every response that is not stale. The failure toast is now skipped only for stale failures.

A test should pin down several things. After a failed pull-up, p is unchanged and the next request asks for the same page. An empty later page leaves msg_list and p alone. An empty first page clears the list and sets p to 0. A failed pull-down keeps msg_list intact. A page-1 response arriving after a later reload has begun is ignored. Appending a page reuses the same adapter instance and does not call setAdapter again.

@@ -63,16 +63,23 @@
     RelativeLayout emptyView_re;
 
     /**
-     * Stays null until the first page with items reaches processData, so code outside that method
-     * either checks for null or relies on msg_list being non-empty.
+     * Created once, on the first processData call, and reused for every later page; since it is
+     * built on msg_list, notifyDataSetChanged shows appended or replaced items.
      */
     private MsgAdapter msgAdapter;
     private MsgBean msgBean;
     /**
-     * Last page number requested: it starts at 1, a pull-down resets it to 1, and each pull-up
-     * raises it by one.
-     */
-    private int p = 1;
+     * Number of pages currently held in msg_list: it starts at 0, a first page with items sets it
+     * to 1, and each later page that arrives with items raises it to that page's number. A failed
+     * page, or an empty page past the first, leaves it unchanged, so the next pull-up asks for the
+     * same page again.
+     */
+    private int p = 0;
+    /**
+     * Raised by every request for page 1, so a response to an older request that arrives after the
+     * list has started reloading is ignored instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     private ProgressDialog pd;
     /**
@@ -142,20 +149,10 @@
                 msg_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // getData only starts the asynchronous request and returns, so the clear
-                        // and page reset below still run before the response appends the new first
-                        // page.
+                        // The list is replaced only when the first page arrives, and the response
+                        // handlers in getData end the refresh and close the dialog, so a failed
+                        // reload keeps the current messages on screen.
                         getData(1);
-
-                        msg_lv.onRefreshComplete();
-
-                        msg_list.clear();
-                        p = 1;
-                        pd.dismiss();
-                        // The adapter is null while no non-empty page has arrived yet.
-                        if (msgAdapter != null) {
-                            msgAdapter.notifyDataSetChanged();
-                        }
                     }
                 }, 1000);
             }
@@ -168,14 +165,8 @@
                         @Override
                         public void run() {
                             //上拉加载更多
+                            // The response handlers in getData append the page and end the refresh.
                             loadMoreData();
-
-                            msg_lv.onRefreshComplete();
-                            // A non-empty list means processData has already created msgAdapter,
-                            // so this check keeps the call away from a null adapter.
-                            if (msg_list.size() != 0) {
-                                msgAdapter.notifyDataSetChanged();
-                            }
                         }
                     }, 1000);
                 }
@@ -194,13 +185,14 @@
                 startActivity(intent);
             }
         });
-        getData(p);
-    }
-
-    /**
-     * Requests one page of order messages, and the server's code c picks the outcome. Code 4010
-     * opens the login screen, 2000 with a non-empty d array appends the page, and anything else
-     * only closes the dialog.
+        getData(1);
+    }
+
+    /**
+     * Requests one page of order messages. Every response closes the dialog and ends a running
+     * refresh, and the server's code c picks the rest of the outcome. Code 4010 opens the login
+     * screen, and 2000 appends the page's d items, or replaces the list when it is page 1, even if
+     * that page is empty. A response to a request older than the latest page-1 request is ignored.
      */
     public void getData(int p) {
         //1.获取token
@@ -213,10 +205,20 @@
         client.addHeader("X-AUTH-STRING", token);
         client.addHeader("X-CITY-CODE", city_id);
         client.addHeader("X-LOCATION", latitude);
+        final int page = p;
+        // Every request for page 1 starts a new generation, so responses to older requests are dropped.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String url = "https://api.shop.example/api/v1/auth/member/order/message/list?page=" + p;
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 if (statusCode == 200) {
                     String string_all = new String(responseBody);
                     Log.e("string_all", string_all);
@@ -230,11 +232,10 @@
                         if (c.equals("4010")) {
                             Intent intent = new Intent(OrderMsgActivity.this, LoginActivity.class);
                             startActivity(intent);
-                        } else if (d.length() != 0 && c.equals("2000")) {
-                            processData(string_all);
-                            pd.dismiss();
-                        } else {
-                            pd.dismiss();
+                        } else if (c.equals("2000") && (d.length() != 0 || page == 1)) {
+                            // A first page replaces the list even when it is empty; later pages
+                            // are only handled when they bring items.
+                            processData(page, string_all);
                         }
                         // Any message text other than ok is shown to the user, whichever branch
                         // ran above.
@@ -249,10 +250,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 无网络时没有响应体
                 String string_all = responseBody == null ? "" : new String(responseBody);
                 Log.e("string_all", string_all);
-                pd.dismiss();
+                finishLoading();
                 // A 401 sends the user to login, and the network-failure toast below still shows
                 // afterward.
                 if (statusCode == 401) {
@@ -265,24 +269,42 @@
     }
 
     //解析
-    private void processData(String string_all) {
-        // Parses the whole response with Gson into MsgBean and appends its d items to msg_list.
+    private void processData(int page, String string_all) {
+        // Parses the whole response with Gson into MsgBean and appends its d items to msg_list;
+        // a first page replaces whatever the list held before.
         msgBean = GsonUitls.json2Bean(string_all, MsgBean.class);
         List<MsgBean.DBean> d = msgBean.getD();
-        for (MsgBean.DBean item : d) {
-            msg_list.add(item);
-        }
-        // A new adapter over the shared msg_list is created and set for every page received.
-        msgAdapter = new MsgAdapter(this, msg_list);
-        msg_lv.setAdapter(msgAdapter);
-
-    }
-
+        if (page == 1) {
+            msg_list.clear();
+            p = 0;
+        }
+        if (!d.isEmpty()) {
+            for (MsgBean.DBean item : d) {
+                msg_list.add(item);
+            }
+            p = page;
+        }
+        // The adapter is set once and then only notified, so appending keeps the scroll position.
+        if (msgAdapter == null) {
+            msgAdapter = new MsgAdapter(this, msg_list);
+            msg_lv.setAdapter(msgAdapter);
+        } else {
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Closes the dialog and ends a running pull, once the response to a request has arrived.
+    private void finishLoading() {
+        pd.dismiss();
+        if (msg_lv.isRefreshing()) {
+            msg_lv.onRefreshComplete();
+        }
+    }
 
     private void loadMoreData() {
-        // Advances the page before fetching, so from page 1 the next pull-up asks for page 2.
-        p = p + 1;
-        getData(p);
+        // Asks for the page after the last one held; p itself only advances once that page arrives
+        // with items, so a failed or empty page is requested again on the next pull-up.
+        getData(p + 1);
     }
 
 }
